ResponseStateMessageQueue promises to reject duplicates and to show its first message through headFlow, but only some list operations keep that promise. clear(), removeAll(), retainAll(), set() and the positional forms of add() and addAll() leave headFlow stale, and the positional inserts also accept messages that are already queued. removeAt() with an out-of-range index sets headFlow to null even when messages are still waiting. Observers can then show a dismissed message or miss a pending one. headFlow should match the first element after all of these calls, and positional inserts should silently skip duplicates. Existing appends and removals must behave as before.

The class extends ArrayList, so every inherited mutator is part of its public surface. Only remove, removeAt and the appending forms of add and addAll know about headFlow. Calls such as clear() or add(0, message) go straight to the ArrayList implementation, which changes the elements and leaves the flow alone. The header comment says that every add goes through addIfAbsent, and that is not true for the inserts that take an index.

Take a queue holding A and B, with headFlow at A. Today clear() empties the list, yet headFlow still holds A, so an observer keeps showing a message that is gone. On the same queue, add(0, C) gives C, A, B while headFlow stays at A, and add(0, A) stores A a second time. With the new overrides, clear() leaves null, add(0, C) moves headFlow to C, and add(0, A) changes nothing.

An insert by index into an empty queue is worse. After add(0, A) the list has one element but headFlow is still null. A following addIfAbsent(B) does not repair it, because that method sets the head only when the size is 1 after the add, and the size is now 2. The pending message stays hidden until some removal recomputes the head.

removeAt has a related fault in its catch branch, which sets headFlow to null whatever the list contains. For a queue of A and B, removeAt(5) removes nothing, but observers are told that the queue is empty. I want that branch to recompute the head from the list, which gives A here and still gives null for an empty queue. BaseViewModel2 calls removeAt(0), and index 0 is out of range only when the queue is empty, so it gets the same result as today. The placeholder return value and the message check stay.

The rule for the head is already written out twice, in remove and in removeAt, and several more copies would invite them to drift apart. I prefer one private function, syncHead, that assigns firstOrNull() to headFlow, and I call it after each of these operations. Calling it when nothing has changed is harmless, because MutableStateFlow does not emit a value equal to the current one. Replacing inheritance with a wrapped private list would close every gap, but callers use this type as a list, for example through get(0), so that is a much larger change than the problem needs.

For the positional addAll, checking against the queue alone is not enough, because the incoming collection can repeat a message itself. I therefore apply distinct() first and then filter out what is already queued. Inserting A, C, C at index 0 of a queue holding A and B then gives C, A, B. The return value follows from what ArrayList actually inserts, so it is false when every message is a duplicate. That differs from the appending addAll, which always returns true, and I leave that one alone.

set needs more care. Rejecting duplicates there looks consistent, but Kotlin's removeAll with a predicate compacts a RandomAccess list by writing a later element into an earlier slot before it trims the tail. During that step the element is briefly present twice, so a set that refused duplicates would lose messages. I let set store what it is given and only refresh the head, and a comment records the reason. A caller can still create a duplicate through set, as it can today.

Tests should check headFlow.value against the first element after each operation, including an insert by index into an empty queue and a removeAll or retainAll that empties the list. They should also cover a duplicate insert, repeats inside a positional addAll, removeAt(5) on a queue of two, and a predicate removeAll that drops the first of several messages. I am not covering removeIf, sort or edits through subList, so those remain a limit of extending ArrayList.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of response messages that rejects duplicates and mirrors its first element in
- * headFlow, so observers see the current head. Every add goes through addIfAbsent, which sets the
- * head only when the list grows from empty. Removals work the head out again from what remains.
+ * headFlow, so observers see the current head. Appends go through addIfAbsent, which sets the head
+ * only when the list grows from empty. Inserts by index skip duplicates as well. Those inserts,
+ * set, clear and the removals overridden here work the head out again through syncHead.
  */
 package loan.event
 
@@ -13,20 +14,16 @@
     
     override fun remove(element: ResponseStateMessage): Boolean {
         val removed = super.remove(element)
-        // After a removal, the head becomes the new first element, or null once the list is empty.
-        if (removed) headFlow.value = if (super.size > 0) get(0) else null
+        if (removed) syncHead()
         return removed
     }
     
     override fun removeAt(index: Int): ResponseStateMessage = try {
-        super.removeAt(index).also {
-            if (super.size > 0) headFlow.value = get(0)
-            else headFlow.value = null
-        }
+        super.removeAt(index).also { syncHead() }
     } catch (e: IndexOutOfBoundsException) {
-        // An out-of-range index clears headFlow and returns a placeholder message instead of
-        // throwing.
-        headFlow.value = null
+        // An out-of-range index removes nothing, so the head still follows the first element. The
+        // caller gets a placeholder message instead of an exception.
+        syncHead()
         // diagnostic details of the failed removal; the message must be present
         ResponseStateMessageQueue::class.simpleName
         e.message!!
@@ -42,6 +39,39 @@
         }
         // Always reports true, even when every element was already present.
         return true
+    }
+    
+    override fun add(index: Int, element: ResponseStateMessage) {
+        if (contains(element)) return
+        super.add(index, element)
+        syncHead()
+    }
+    
+    override fun addAll(index: Int, elements: Collection<ResponseStateMessage>): Boolean {
+        // Leaves out messages already queued as well as repeats within elements itself.
+        val absent = elements.distinct().filterNot { contains(it) }
+        return super.addAll(index, absent).also { syncHead() }
+    }
+    
+    // Does not reject duplicates: Kotlin's removeAll with a predicate moves elements forward through
+    // set, so an element may be present twice until the tail is trimmed.
+    override fun set(index: Int, element: ResponseStateMessage): ResponseStateMessage =
+        super.set(index, element).also { syncHead() }
+    
+    override fun removeAll(elements: Collection<ResponseStateMessage>): Boolean =
+        super.removeAll(elements).also { syncHead() }
+    
+    override fun retainAll(elements: Collection<ResponseStateMessage>): Boolean =
+        super.retainAll(elements).also { syncHead() }
+    
+    override fun clear() {
+        super.clear()
+        syncHead()
+    }
+    
+    // The head is the first element, or null when the list is empty.
+    private fun syncHead() {
+        headFlow.value = firstOrNull()
     }
     
     fun addIfAbsent(element: ResponseStateMessage): Boolean {
